When a section misbehaves, it gives no clue which section or why. An item view whose tag is missing, not an Integer, or past the end of the list crashes with a bare cast or index exception. A section built on a non-Activity context, or from a layout missing its title or link views, fails the same way. View-all clicks that do nothing, page views that are skipped, and lists that are empty or longer than the grid all pass silently. Each of these should leave a log line that names the section class and its title. Crashes and behaviour stay exactly as they are today.

This base class sits under every titled section on the home screens, and most of its failures are silent or anonymous. The constructor casts the context to Activity. It inflates whatever getLayoutId returns and then looks up section_title, view_all and top_margin. onClick unboxes the clicked view's tag straight into an index. onViewAllClicked returns early in two places without a word. onVisibilityChanged quietly skips the page view when no display key is set. None of these paths says which section was involved, and with several sections on one screen that is the first thing anyone needs to know.

I want diagnostics that point at the section and the specific cause. I also want the class to keep behaving exactly as it does now. No early return gets added where a crash happens today, and no exception type changes. The sections are configured from SectionsAdapter, which pushes the data, keys and drawables in through setData and the setters. Swallowing a bad tag now could hide a wiring mistake there behind a click that does nothing. So every new line is a Log call placed in front of the existing behaviour, and the existing lines stay as they are.

The file already runs on the Android framework, so android.util.Log is the natural tool, and the class needs one import for it. I add a single TAG constant, "SectionView", so that all sections can be filtered together. To tell them apart, I add a small private helper that returns the concrete class's simple name with the current title in brackets. The class name alone is not enough, because the same grid or list subclass is reused for many sections. The title is what someone sees on screen. Before setup runs, the title is still null, and the helper then prints title=null. That is itself a useful hint that setData or a click came too early.

onClick is the main case. It takes v.getTag(), casts it with (int) and indexes items, so three things can go wrong. The tag can be null or not an Integer, which gives a NullPointerException or ClassCastException. The index can also be out of range, which gives an IndexOutOfBoundsException. None of these messages names the section. I read the tag once into a local. If it is not an Integer, I log an error with its class and value. If it is outside 0 to items.size() - 1, I log the index and the item count. Then the original onItemClick(v, items.get((int) v.getTag())) line runs unchanged and fails the same way it does now. Take a section titled "Recent" with three items and a clicked view tagged 5. Today the result is a bare index exception. With the change, an error line first says that index 5 was clicked but only 3 items are set, and then the same exception follows. A String tag such as "3" gives a line saying the tag is String 3 instead of an Integer index. When items is null, the click is simply ignored today, and I add a warning for that branch.

The constructor gets the same treatment. If the context is not an Activity, the cast on the next line throws. I log the subclass name and the context's class first, and keep the cast. A null context would not reach that point, because super(context) needs it. The guard in the message only keeps the log line itself from throwing. I read getLayoutId() once into a local and pass it to inflate, so the value that gets logged is exactly the value that was inflated. After the three lookups, a missing section_title or view_all gets an error that names the layout id in hex and says which of the two was found. The click listeners that follow would then throw. A missing top_margin is only a warning, because setTopMarginVisibility already guards against null and just does nothing.

There is a subtle point in the constructor. It runs before the subclass's field initializers, as the existing comment warns. My logging there uses only getClass(), the static TAG and the local layout id, so it reads no subclass state. I avoid calling the helper there as well. It would work, since it only reads title and getClass, but the class name alone says everything the title could say at that moment.

In setup, maxItems is columns * rows. With zero columns or zero rows that product is 0, and the section has room for nothing. I log a warning that names both numbers. Setting up a grid of 3 columns and 0 rows then says so, instead of just producing an empty section.

setData always makes the section visible and rebinds. An empty or null list therefore shows a titled section with nothing under it, and I warn when that happens, saying which of the two it was. When maxItems is positive and the list is longer, for example 8 items for a 3 by 2 grid with maxItems 6, I log the count against the room at debug level. The subclasses probably limit what they bind, so this is informational and not an error. Otherwise a verbose line records how many items are bound. I leave the maxItems of 0 case alone here, because setup has already warned about it or setup has not run yet. The order of storing the list, setting visibility and binding stays the same.

In onVisibilityChanged, I log the final display key just before trackPageView. That includes the parent prefix, so a parent "home" with key "recent" shows as home_recent. A visible section that has items but no display key falls into a new else-if branch that only logs at debug level. That branch is reached only when the view is VISIBLE and the items are non-empty, so the first condition can have failed only because the key is null. This callback also fires when an ancestor changes visibility, so the page-view line can appear more than once per screen. That is exactly the kind of double counting the log should make visible.

onViewAllClicked has two silent returns. The intent check also covers activityRef, but that field is final and assigned in the constructor, so in practice only the missing intent matters, and the debug message says that. Since the title click also lands here, a section without an intent logs at debug level on every title tap, which is acceptable at that level. The destroyed-activity return becomes a warning, and the existing comment moves onto its own line inside the block.

When tracking info was never supplied, I log that the analytics event was skipped. Just before startActivity, I log the intent and the pageKey. That matters because the stored intent is reused, so a pageKey put there earlier stays on it for later clicks.

The log levels follow what each case means. Errors mark the places that will crash right after the line. Warnings mark configurations that show something wrong but keep running, such as an empty section, no room for items, a missing spacer or a dead activity. Debug and verbose cover the normal paths. No message contains anything beyond class names, titles, counts, keys, layout ids, the clicked view and its tag, and the intent, and the analytics and page-view calls themselves are untouched.

A test should pin down two things for onClick. With an Integer tag equal to items.size(), the same IndexOutOfBoundsException is still thrown. With a String tag, the ClassCastException still comes through. setData with a null list should still make the view VISIBLE and call bindItems. onViewAllClicked with a null intent should still start nothing. Robolectric's shadow log would let the tests also assert the tag and the message text, for example that the bad-index message contains both the index and the item count.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  * followed by a group of items.
  */
 public abstract class SectionView<T, VH extends SectionItemViewHolder> extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SectionView";
 
     /**
      * The constructor casts the context to Activity, so the context must be an Activity. The weak
@@ -91,6 +94,10 @@
         this.rows = rows;
         // For example, 3 columns and 2 rows allow 6 items.
         this.maxItems = columns * rows;
+        if (maxItems <= 0) {
+            Log.w(TAG, describeSection() + " is set up with " + columns + " columns and " + rows
+                    + " rows, so it has room for no items");
+        }
         titleView.setText(title);
         // A null intent hides the link, but a non-null intent does not show it again.
         if (viewAllIntent == null) {
@@ -109,7 +116,11 @@
             if (this.linkedInParentDisplayKey != null) {
                 displayKey = linkedInParentDisplayKey + "_" + this.linkedInDisplayKey;
             }
+            Log.d(TAG, describeSection() + " tracks LinkedIn page view " + displayKey);
             App.getApp(getContext()).appComponent.getLinkedInTracker().trackPageView(new LinkedInPageView(displayKey, false));
+        } else if (visibility == VISIBLE && items != null && items.size() > 0) {
+            Log.d(TAG, describeSection() + " became visible with " + items.size()
+                    + " items but has no LinkedIn display key, so no page view is tracked");
         }
     }
 
@@ -133,6 +144,13 @@
     public void setData(@Nullable ArrayList<T> items) {
         // Unlike setItems, this also shows the section and rebinds at once. setItems only stores
         // the list, so nothing changes on screen until bindItems runs.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, describeSection() + " is shown with " + (items == null ? "no item list" : "an empty item list"));
+        } else if (maxItems > 0 && items.size() > maxItems) {
+            Log.d(TAG, describeSection() + " got " + items.size() + " items but has room for " + maxItems);
+        } else {
+            Log.v(TAG, describeSection() + " binds " + items.size() + " items");
+        }
         this.items = items;
         setVisibility(VISIBLE);
         bindItems();
@@ -151,17 +169,33 @@
     public SectionView(Context context) {
         super(context);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // A non-Activity context still fails the cast below; this only names the section and the context.
+            Log.e(TAG, getClass().getSimpleName() + " needs an Activity context but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activityRef = new WeakReference<>((Activity) context);
         inflater = LayoutInflater.from(this.context);
         // This runs while the subclass is still being constructed, before its field initializers.
         // An overriding getLayoutId must therefore return a constant and not read subclass fields.
-        rootView = inflater.inflate(getLayoutId(), this, true);
+        int layoutId = getLayoutId();
+        rootView = inflater.inflate(layoutId, this, true);
         overlayPadding = this.context.getResources().getDimensionPixelSize(R.dimen.tile_overlay_padding);
         // The default image margin is 1dp converted to pixels.
         itemImageMargin = Utilities.dpToPx(this.context, 1.0F);
         titleView = (TextView) rootView.findViewById(R.id.section_title);
         viewAllView = (TextView) rootView.findViewById(R.id.view_all);
         topMargin = (Space) rootView.findViewById(R.id.top_margin);
+        if (titleView == null || viewAllView == null) {
+            // Both views get a click listener just below, so a layout without either fails there.
+            Log.e(TAG, getClass().getSimpleName() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " lacks a view: section_title found " + (titleView != null)
+                    + ", view_all found " + (viewAllView != null));
+        }
+        if (topMargin == null) {
+            Log.w(TAG, getClass().getSimpleName() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " has no top_margin, so setTopMarginVisibility does nothing");
+        }
         // Clicking the title acts exactly like clicking the view-all link.
         titleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,9 +216,20 @@
     @Override
     public void onClick(@NonNull View v) {
         if (items != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, describeSection() + " item click on a view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getSimpleName() + " " + tag)
+                        + " instead of an Integer index");
+            } else if ((Integer) tag < 0 || (Integer) tag >= items.size()) {
+                Log.e(TAG, describeSection() + " item click on index " + tag + " but only "
+                        + items.size() + " items are set");
+            }
             // Each item view's tag must hold its index into items as an Integer, because the tag
-            // is unboxed here.
+            // is unboxed here. A bad tag still fails here after the error above is logged.
             onItemClick(v, items.get((int) v.getTag()));
+        } else {
+            Log.w(TAG, describeSection() + " ignores a click on " + v + " because no items are set");
         }
     }
 
@@ -249,12 +294,21 @@
     }
 
     protected final void onViewAllClicked() {
-        if (viewAllIntent == null || activityRef == null) return;
+        if (viewAllIntent == null || activityRef == null) {
+            Log.d(TAG, describeSection() + " ignores a view-all click because it has no view-all intent");
+            return;
+        }
         Activity activity = activityRef.get();
-        if (activity == null) return; // when activity is destroyed but view all click is still processed
+        if (activity == null) {
+            // when activity is destroyed but view all click is still processed
+            Log.w(TAG, describeSection() + " ignores a view-all click because its activity is gone");
+            return;
+        }
         // The analytics event is sent only after setTrackingInfo has supplied both values.
         if (trackingPage != null && trackingSection != null) {
             App.getApp(activity).appComponent.getAnalyticsTracker().trackEvent(trackingPage, trackingSection, "view all");
+        } else {
+            Log.d(TAG, describeSection() + " sends no view-all analytics event because setTrackingInfo was not called");
         }
         // This is the stored intent itself, not a copy, so the pageKey extra stays on
         // viewAllIntent for later clicks.
@@ -262,7 +316,16 @@
         if (linkedInDisplayKey != null) {
             intent.putExtra("pageKey", linkedInDisplayKey);
         }
+        Log.d(TAG, describeSection() + " opens view all with " + intent + ", pageKey " + linkedInDisplayKey);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Names the concrete section class and its current title for log messages, so that a message
+     * can be traced back to the section on screen. The title is null until setup runs.
+     */
+    private String describeSection() {
+        return getClass().getSimpleName() + "[title=" + title + "]";
     }
 
     public abstract void onItemClick(View v, T item);
